Files that an Eclipse project reaches only through a linked folder are invisible to the workspace mapping. A JSP or a WEB-INF folder kept outside the project directory and linked into the project gives no project when its URL is looked up. A lookup inside that project also returns nothing, so the deployment checks find no project for it. Such files should be found through the project's links, just as files inside the project folder are found today. Results for files inside a project folder must stay exactly as they are.

Today every mapping from a URL to the workspace rests on one comparison: the local path of the file against the location of a project. UrlToProject walks all projects and keeps the open one whose location is a prefix of the path, preferring the location with the most segments. UrlToResource, when it is given a project, returns null as soon as that project's location is not a prefix of the path. Only otherwise does it strip the location and build a file or folder handle under the project.

That comparison misses linked resources. A project can hold a folder named, say, shared whose contents live somewhere else on disk, for example /data/shared. Eclipse treats everything under it as part of the project, but its real path does not begin with the project location. So a URL for /data/shared/inc/head.jsp gives null from UrlToProject when the project sits at /ws/p, because /ws/p is not a prefix of the path. Called with p, UrlToResource gives null for the same reason.

Most of the deployment checks in the appserver packages first ask UrlToProject for the project of a configuration URL. Several of them then pass that project to UrlToResource. A web application whose WEB-INF or vendor descriptor lives in a linked folder is therefore treated as if no project held it. That is the gap I want to close.

I want both lookups to fall back to the project's links when the project folder does not hold the path. I keep the plain location match first and untouched. When a project location matches, UrlToProject returns what it returns today and UrlToResource builds the same handle. Only the cases that end in null today change.

For the fallback I add one private helper, findLinkedResource. It takes a project, the path and the directory flag. It reads project.members() and considers the members for which isLinked() is true and whose getLocation() is non-null and a prefix of the path. Among those it keeps the one with the most location segments, which is the same rule UrlToProject uses for nested project folders. If two links point at overlapping directories, the deeper one wins, as it does for projects.

With a match, the helper strips the link location from the path, again with setDevice(null) so a drive letter does not linger on the relative path. An empty remainder means the path is the link target itself, so the linked resource is returned. Otherwise the helper only goes on when the link is a folder, because a linked file cannot hold a longer path. It returns a folder or file handle under the linked folder, depending on the directory flag the caller passes.

I scan only the direct members of the project and do not search the whole tree. A link is made at a fixed place in the resource tree, and links directly under the project are the usual case. Walking the full tree on every call would be costly for a class that caches nothing and reads the workspace on each call. Links made deeper in the tree are therefore not found, and I say so in the helper's comment rather than leave it implied.

members() throws CoreException for a project that does not exist or is closed. The helper catches it and returns null, in line with how getJavaProjectFromWebApp treats a project whose natures cannot be read. Members whose location cannot be resolved return null from getLocation and are skipped, just as projects without a local location are skipped in UrlToProject.

In UrlToProject the fallback runs only when the first loop found nothing. It walks the projects again and returns the first open one for which findLinkedResource gives a resource. I pass false for the directory flag because only non-null matters there. I take the first such project, not a deepest one. Two projects linking the same external folder is an odd setup, and the order of getProjects is as good a tie-breaker as any. A project folder that physically holds the file still wins over another project's link to it, since the fallback never runs in that case. That matches where the file really lives.

In UrlToResource the branch with a project now calls the helper where it used to return null, passing file.isDirectory() for the same reason the main branch uses it. A path that does not exist yet still becomes a file handle. A project with a null location also goes to the helper. A missing project ends in the caught CoreException and null, as before. The branch without a project still leaves the lookup to the workspace root. Whether getContainerForLocation and getFileForLocation already follow links still has to be checked, so I leave that branch alone.

Take the example again with project p at /ws/p and a link shared pointing at /data/shared. For file:/data/shared/inc/head.jsp, UrlToProject today returns null. With the change, the first loop still finds nothing and the fallback finds shared with two location segments, so p is returned. UrlToResource(p, url) today returns null. With the change, the remainder inc/head.jsp gives the handle p/shared/inc/head.jsp. For file:/ws/p/web/a.jsp nothing changes: p matches by location, and UrlToResource returns p/web/a.jsp as it does now.

Callers will notice two things. UrlToProject can now return a project where it returned null, and UrlToResource with a project can return a handle where it returned null. For the deployment checks that pass the UrlToProject result on to UrlToResource, a linked WEB-INF now gets a real project and resource instead of the null-project path. The comments must follow. The header comment says paths are compared with project locations, and the return descriptions of both methods name only the project folder, so each needs to mention links. The helper needs an IFolder import for the cast.

A test should pin down several cases. A file in a linked folder maps to its project and to the handle under the link. The link target itself maps to the linked folder. A path equal to a linked file's location returns that file, and a longer path under a linked file gives null. A file inside a project folder still prefers that project over another project's link. With overlapping links, the deeper link wins. A closed project is skipped.

@@ -1,7 +1,9 @@
 /*
  * Maps between file URLs of the web application model and Eclipse workspace objects. URLs become
  * local files through WebAppFolderMapper and then IPaths, which are compared with project
- * locations. The Java project of a web application is found by its project name. Nothing is
+ * locations and, when no project folder holds them, with the locations of linked resources made
+ * directly under projects. The Java project of a web application is found by its project name.
+ * Nothing is
  * cached, so every call reads the current workspace.
  */
 package com.m7.wide.eclipse;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -75,7 +78,9 @@
      * Returns the workspace project holding a file.
      *
      * @param url the file URL
-     * @return the open project whose folder holds the file (the deepest such folder), or null
+     * @return the open project whose folder holds the file (the deepest such folder); when no
+     *         project folder holds it, the first open project with a linked resource directly under
+     *         it that holds the file; otherwise null
      */
     public static IProject UrlToProject(URL url) {
         IPath path = new Path(WebAppFolderMapper.toFile(url).getPath());
@@ -94,6 +99,15 @@
                 foundLength = location.segmentCount();
             }
         }
+        if (found == null) {
+            // No project folder holds the file, but a project may still reach it through a linked
+            // resource made directly under the project. The first such open project is taken.
+            for (int i = 0; i < projects.length; i++) {
+                if (projects[i].isOpen() && findLinkedResource(projects[i], path, false) != null) {
+                    return projects[i];
+                }
+            }
+        }
         return found;
     }
 
@@ -104,7 +118,8 @@
      * @param project the project holding the file, or null to search the whole workspace
      * @param url the file URL
      * @return the file or folder resource, or null when no project (or not the given one) holds
-     *         the location
+     *         the location, either in its folder or, for a given project, through a linked
+     *         resource made directly under it
      */
     public static IResource UrlToResource(IProject project, URL url) {
         File file = WebAppFolderMapper.toFile(url);
@@ -112,7 +127,9 @@
         if (project != null) {
             IPath location = project.getLocation();
             if (location == null || !location.isPrefixOf(path)) {
-                return null;
+                // The file lies outside the project folder, but the project may still reach it
+                // through a linked resource; otherwise this gives null as before.
+                return findLinkedResource(project, path, file.isDirectory());
             }
             // This strips the project location from the path: location /ws/p and path
             // /ws/p/web/a.jsp give "web/a.jsp". setDevice(null) drops a drive letter that would
@@ -133,4 +150,53 @@
         return file.isDirectory() ? (IResource) root.getContainerForLocation(path)
                                   : (IResource) root.getFileForLocation(path);
     }
+
+    /**
+     * Returns the resource of a file or folder that a project reaches through a linked resource
+     * made directly under it. Links made deeper in the project tree are not searched.
+     *
+     * @param project the project
+     * @param path the local path of the file or folder
+     * @param directory true to return a folder handle below a linked folder, false for a file
+     *        handle
+     * @return the linked resource itself, a handle below it, or null when no such link holds the
+     *         path
+     */
+    private static IResource findLinkedResource(IProject project, IPath path, boolean directory) {
+        IResource[] members;
+        try {
+            members = project.members();
+        } catch (CoreException e) {
+            // a missing or closed project has no members to search
+            return null;
+        }
+        IResource found = null;
+        // As in UrlToProject, the link whose location has the most segments wins when links
+        // overlap.
+        int foundLength = -1;
+        for (int i = 0; i < members.length; i++) {
+            // Links whose location cannot be resolved return null here and are skipped.
+            IPath location = members[i].getLocation();
+            if (members[i].isLinked() && location != null && location.isPrefixOf(path)
+                && location.segmentCount() > foundLength) {
+                found = members[i];
+                foundLength = location.segmentCount();
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        IPath relative = path.removeFirstSegments(foundLength).setDevice(null);
+        // A path equal to the link location resolves to the linked resource itself.
+        if (relative.isEmpty()) {
+            return found;
+        }
+        // Only a linked folder has anything below it; a linked file does not hold a longer path.
+        if (found.getType() != IResource.FOLDER) {
+            return null;
+        }
+        IFolder folder = (IFolder) found;
+        return directory ? (IResource) folder.getFolder(relative)
+                         : (IResource) folder.getFile(relative);
+    }
 }
